Adding someone to a box gives the screen nothing to show until the refreshed list arrives, and picking the same contact again meanwhile sends a second request. Overlapping refreshes also interfere: an older answer arriving last can hide the person just added, an outdated failure can appear over a newer refresh, and loading can stop too early or, after an add, never stop. The screen should be able to show contacts still being added, a repeated pick should be ignored while the first is in progress, and list, error and loading should stay consistent however requests overlap.

Today `onContactSelected` launches a coroutine that calls `addMember` and then `fetchMembers`, and no state changes when that work begins. The only flows that move are the ones `fetchMembers` touches, and those move after the add has returned. On a slow connection the user picks a contact and sees an unchanged screen, which invites picking the same contact again. Nothing stops that second pick, so it launches another coroutine and calls `addMember` with the same `profileId`.

The second problem is in how fetches end. Each call to `getMembers` writes its result straight into `members`, whichever order the answers come in. `loadMembers` and `onContactSelected` both start fetches in `viewModelScope` without regard to each other, so two can be in flight at once. The one that answers last wins, even if it was asked first.

A concrete case: the box has members A and B, a refresh is running, and C is added. The add returns and starts its own fetch, which answers with A, B and C. Then the refresh, whose answer was prepared before the add, comes back with A and B. Under the present lines `members` ends as A and B, and C disappears until something fetches again. With the new lines the refresh is fetch 1 and the one after the add is fetch 2; `shownFetch` is 2 when the list of A and B arrives, 1 is less than 2, and that list is dropped.

Loading has a related flaw. `loadMembers` raises `loading` when `membersReady` is false and lowers it whenever that particular job completes. Suppose it is called twice before any list exists. If the first job fails while the second is still running, `loading` becomes false and the screen looks settled with an error over an empty list. The fetch after an add has the opposite gap: it never touches `loading`, which starts as true, so a contact added before any `loadMembers` call fills the list and leaves `loading` stuck at true.

I want the loading decision in one place, and `fetchMembers` is the right one because every path goes through it. It raises `loading` if no list has arrived yet, and lowers it in a `finally` when either a list is present or the fetch that ends is the newest one. In the double call above, fetch 1 failing leaves `loading` at true because `membersReady` is false and 1 is not `latestFetch`; fetch 2 ending lowers it. `loadMembers` then has no branches left and simply launches the fetch.

One visible consequence is that a fetch after an add raises `loading` again if the first load has failed. I think that is correct, since there is still no list to show and the screen is in the same position as on a retry. Once a list has arrived, refreshes leave the flag at false, as they do today.

For the ordering I considered cancelling the previous fetch whenever a new one starts. I do not like it here. The repository reports failures through a result, and whether it turns a cancellation into such a failure would have to be checked; if it does, cancelling could surface an error nobody should see. It would also be awkward for the add, because its fetch runs in the same job as the add itself, and cancelling the wrong job would interrupt the request that matters.

A mutex around the fetch is the other obvious candidate. It would keep the answers in order, but every refresh would wait for the one before it, so a slow request would hold up the list that contains the new member. Two counters are cheaper. `latestFetch` numbers the fetches as they start, and `shownFetch` records which one filled `members`. Both are only touched from coroutines in `viewModelScope`, which resumes on the main thread, so plain integers are enough.

Success and failure need slightly different rules. A list is accepted unless a newer one is already shown, so an earlier answer that arrives first still appears at once and is replaced later. Accepting only the newest fetch would be simpler, but it has a bad case: if a refresh starts just after an add's own fetch, that fetch would be ignored, the contact would stop being pending, and the person would be missing from both lists until the refresh answers.

A failure is reported only when it belongs to the newest fetch. `error` is cleared when a fetch starts, so an older failure arriving after that would put a message back over a request that may well succeed, and nothing would clear it until another fetch starts. The message is still passed to `Logger.log` in every case, so a superseded failure is not lost for diagnosis. If the newest fetch fails and an older one then succeeds, the list is shown and the retryable error stays, which is honest, because the latest attempt did fail.

For the feedback on adding, a plain boolean would do for a spinner, but it cannot say who is on the way in and it is awkward when two contacts are added together. I prefer to expose the contacts themselves in `pendingContacts`, as an immutable list like `members`. The screen can render them as rows in a waiting style, and the same list answers whether a profile is already being added. A contact enters before the coroutine is launched, so a second tap meets it immediately.

The repeat check compares `profileId`, not whole `ContactModel` values, because two entries in an address book could point at the same profile. Picking C twice quickly calls `addMember` twice today; with the check the second call returns before anything is launched. Picking C and then D still sends both, side by side, because holding back a different person would lose a choice the user made. After C has settled, it can be picked again, so a failed attempt is not blocked.

Removal from `pendingContacts` belongs in `invokeOnCompletion`, the mechanism `loadMembers` uses today for its flag, since it runs whether the job finishes, fails or is cancelled. The contact stays pending through the fetch that follows the add, so the row does not vanish before the member appears. If a later refresh answers sooner than that fetch, the person is briefly both a member and pending; I accept that overlap. What `addMember` returns is not examined now and stays that way, so a refused add ends with the contact leaving the pending list; reporting it separately depends on that return type and is a task of its own.

The tests should control when each `getMembers` call answers. They should pin that an older list never replaces a newer one, that an older list arriving first is shown, and that only the newest failure reaches `error`. For `loading`, they should cover two overlapping first loads and an add made before any load. For adding, they should check that the same profile picked twice gives one `addMember` call, that two profiles give two, and that `pendingContacts` is empty again after both success and a failed fetch. The screen still has to start rendering the pending rows, and until it does it keeps working with the flows it already collects.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of people who can access a box, and adds a member chosen from contacts.
  * fetchMembers maps repository members into BoxMember items, or sets a retryable BoxError on
- * failure. loadMembers raises the loading flag only until the first successful fetch.
- * onContactSelected adds a member and then fetches again. Only a tracking event happens in init,
+ * failure. The loading flag is raised only until the first list has arrived. onContactSelected
+ * keeps the contact in pendingContacts while it adds the member and fetches again. Fetches may
+ * overlap; a list older than the shown one is dropped. Only a tracking event happens in init,
  * so the screen must call loadMembers to see any data.
  */
 package com.mivarex.cyrazo.android.box.ui.shareaccess
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import no.dnb.cyrazo.R
@@ -40,7 +42,8 @@
     private val boxId: String by SavedBoxIdProperty<Any, String>(savedStateHandle)
 
     /**
-     * Starts as an empty persistent list and is replaced as a whole on each successful fetch.
+     * Starts as an empty persistent list and is replaced as a whole on each successful fetch,
+     * unless a fetch started later has already filled it.
      */
     val members = MutableStateFlow<List<BoxMember>>(persistentListOf())
 
@@ -52,6 +55,23 @@
     val loading = MutableStateFlow(true)
 
     val membersReady = MutableStateFlow(false)
+
+    /**
+     * Contacts that are being added, in the order they were picked. A contact stays here until the
+     * fetch that follows its add has ended, so the screen can show it next to the members.
+     */
+    val pendingContacts = MutableStateFlow<List<ContactModel>>(persistentListOf())
+
+    /**
+     * Number of the most recently started fetch. Like shownFetch, it is only touched from
+     * viewModelScope, which runs on the main thread.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Number of the fetch whose list is in members, or 0 before the first list.
+     */
+    private var shownFetch = 0
 
     /**
      * With BUFFERED capacity, sends do not suspend until the buffer fills, and receiveAsFlow hands
@@ -70,9 +90,20 @@
         // runs.
         error.value = null
 
-        boxRepository.getMembers(boxId).also { result ->
+        val fetch = ++latestFetch
+        // Once a list has arrived, later fetches refresh it without showing loading.
+        if (!membersReady.value) {
+            loading.value = true
+        }
+
+        try {
+            val result = boxRepository.getMembers(boxId)
 
             result.onSuccess {
+                // An earlier request may answer last, without a member added in between. Its list
+                // must not replace the newer one.
+                if (fetch < shownFetch) return@onSuccess
+                shownFetch = fetch
                 membersReady.value = true
                 members.value =
                     it.members.map { member ->
@@ -91,25 +122,23 @@
                 // onContactSelected.
                 val message = it.text(resourceProvider, R.string.error_generic_try_again)
                 Logger.log(it.cause, message)
-                error.value = BoxError(message, canRetry = true)
+                // Once a newer fetch has started, its outcome is the one to report.
+                if (fetch == latestFetch) {
+                    error.value = BoxError(message, canRetry = true)
+                }
+            }
+        } finally {
+            // Loading ends with the first list, or with the newest fetch if there is no list yet.
+            if (membersReady.value || fetch == latestFetch) {
+                loading.value = false
             }
         }
     }
 
     fun loadMembers() {
-        // On the first call, with membersReady false, loading is set true and the fetch runs.
-        // invokeOnCompletion then resets loading to false whether the job finished, failed or was
-        // cancelled. After one success, later calls refresh without touching loading.
-        if (membersReady.value) {
-            viewModelScope.launch { fetchMembers() }
-        } else {
-            viewModelScope.launch {
-                loading.value = true
-                fetchMembers()
-            }.invokeOnCompletion {
-                loading.value = false
-            }
-        }
+        // fetchMembers decides whether to show loading, so that a first load, a retry and the
+        // fetch after an add all treat it the same way.
+        viewModelScope.launch { fetchMembers() }
     }
 
     fun onContactSelected(contact: ContactModel?) {
@@ -123,10 +152,20 @@
             )
             return
         }
-        // Members are fetched again after the add so the list includes the new member.
+        // A person picked again while being added is sent only once. Other contacts are not held
+        // back.
+        if (pendingContacts.value.any { it.profileId == profileId }) return
+        pendingContacts.update { (it + contact).toPersistentList() }
+
+        // Members are fetched again after the add so the list includes the new member. The contact
+        // stops being pending whether the job finished, failed or was cancelled.
         viewModelScope.launch {
             boxRepository.addMember(boxId, profileId)
             fetchMembers()
+        }.invokeOnCompletion {
+            pendingContacts.update { pending ->
+                pending.filterNot { it.profileId == profileId }.toPersistentList()
+            }
         }
     }
 
